The list of pendências can only be used with the mouse. Pressing Enter on a highlighted pendência does not open it. Focus also lands on the scroll pane instead of the table, so the arrow keys do nothing until the user clicks.

The click handling is too loose as well. Any click on the table, including a right-click, closes the dialog as if a pendência had been chosen.

The list should be fully usable from the keyboard. Enter on the selected pendência should act exactly like clicking its description, and only a left click on a row should count as choosing one. The on-screen hint should mention the keyboard option.

Right now the table of pendências reacts to exactly one gesture: a mouse click. `initComponents` registers a `MouseAdapter` on `tblPendencia` that forwards every `mouseClicked` to `tblPendenciaMouseClicked`. When no declaração is open, that method sets the return code to `RETORNO_SELECIONAR_PENDENCIA` and sends a `WINDOW_CLOSING` event to the root `JDialog`. When a declaração is open, the method does nothing. The actual navigation to the field is then probably done by `EditTablePendenciasITR` itself, most likely through its own mouse handling, since the screen message tells the user to click the description and the program shows the field.

There is nothing equivalent for the keyboard, and that gap makes the screen awkward. `posExibir` calls `jScrollPane1.grabFocus()`. A scroll pane is not a useful focus owner here: the arrow keys do not move through rows until the user clicks into the table.

Even once the table has focus, Enter does not open a pendência. It runs the JTable default binding for Enter, which moves the selection to the next row. Take a list of two pendências with row 1 highlighted and no declaração open. Enter today simply wraps the selection back to row 0, and the dialog stays open with `retorno` still at `RETORNO_FECHAR`, as `preExibir` set it.

The click handler is also looser than it should be. It does not check which button was pressed. A right-click on a row therefore closes the dialog with `RETORNO_SELECIONAR_PENDENCIA`, just like a left click. It also does not check that the point lies on a row. Usually the table is exactly as tall as its rows, so that rarely matters, but the check costs nothing. I want only a deliberate left click on a real row to mean "take me to this pendência".

The main design question is what Enter should do. For the case with no declaração open, the answer is easy: the same close with `RETORNO_SELECIONAR_PENDENCIA`.

For the case where a declaração is open, this class does not know how `EditTablePendenciasITR` turns a click into navigation. Reproducing that logic here would duplicate behaviour that lives in the table class. It would also drift the moment that class changes.

So the Enter action synthesises a `MOUSE_CLICKED` event on the selected row and dispatches it to `tblPendencia`. The event uses `MouseEvent.BUTTON1` and a click count of 1. `Component.dispatchEvent` delivers it to every registered mouse listener: our own handler and, probably, whatever the table class installed. That way the keyboard path and the mouse path cannot disagree.

The basic table UI does its selection work on press and release, not on click. A lone synthetic click therefore should not disturb the selection.

The synthetic click needs a position. The message on this screen says to click the description. If the table's own handler looks at the clicked column, a click on the icon column might be ignored. I pick the widest column, which is probably the description, and aim at the centre of that cell.

Before dispatching, I call `scrollRectToVisible` so the activated row is on screen. If there is no selected row or the table has no columns, Enter does nothing. That avoids computing a cell rectangle from -1 or from a missing column.

The Enter binding goes into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a named action in its action map. That is where the JTable look and feel keeps its own Enter binding. A component-level entry overrides the shared UI map, and it also covers the table itself when it holds focus.

I use an anonymous `AbstractAction` with its own `serialVersionUID`, following the panel's convention. The binding is set up in a separate private method called right after the scroll pane receives the table, so the long `initComponents` stays readable.

I considered selecting the first row automatically when the panel is shown. I decided against it: if the table reacts to selection changes, that could trigger navigation on its own. Instead `posExibir` requests focus for the table with `requestFocusInWindow`. With no selection, the first arrow press lands on the first row, and Enter then opens it. This replaces the old `grabFocus` on the scroll pane, because focus on the table is exactly what the keyboard path needs.

The click handler gains an early return. If `evt.getButton()` is not `MouseEvent.BUTTON1`, or `rowAtPoint` returns a negative index, the handler stops. I compare the button directly instead of using a helper that reads modifier masks. The synthetic event carries `BUTTON1` explicitly with zero modifiers, so a direct comparison behaves the same for real and synthetic clicks. The rest of the method, the `isDeclaracaoAberta` check and the dispatch of `WINDOW_CLOSING`, stays as it is.

The user has to learn that Enter works, so `getMensagemTela` now says that the description can be clicked, or selected with the arrow keys and confirmed with Enter. The rest of the sentence stays unchanged.

I add imports for `Point`, `Rectangle`, `ActionEvent`, `KeyEvent`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The existing fully qualified `java.awt.event.MouseEvent` in the handler's signature can stay as it is. The public surface does not change: `getRetorno`, `getTblPendencia`, the `RETORNO_*` constants and the printing path are untouched.

With the new behaviour, take the same two pendências with row 1 highlighted and no declaração open. Enter now dispatches a left click at the centre of row 1's widest cell. The handler sees `BUTTON1` and row index 1, sets `retorno` to 2, and the dialog closes. The caller then reads `RETORNO_SELECIONAR_PENDENCIA`, exactly as after a mouse click.

A right-click on row 0 leaves the selection alone under the normal UI handling, and the handler returns early. The dialog stays open and `retorno` remains `RETORNO_FECHAR`.

With a declaração open, the handler again does nothing itself, while the table's own listeners receive the synthetic click. Whether they navigate on it still has to be checked against how `EditTablePendenciasITR` reacts. If it listens for presses rather than clicks, the dispatched event type may need to change.

Edge cases worth noting: an empty list, where Enter does nothing and arrows have nothing to move to; a table with columns but no selection, where Enter does nothing; and a double click, where the first `MOUSE_CLICKED` already closes the dialog, as before.

A test should build the panel with a list of pendências and call `preExibir`. It should select a row, fire the Enter action from the table's action map, and assert that `getRetorno()` becomes `RETORNO_SELECIONAR_PENDENCIA` when no declaração is open. A second test should dispatch a `BUTTON3` click on a row and assert that `getRetorno()` stays `RETORNO_FECHAR`. A third should fire Enter with no selection and expect no change.

@@ -4,17 +4,25 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +42,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final String HELP_ID = "Verificar Pendências";
+    // Nome da ação de teclado que aciona a pendência selecionada na tabela
+    private static final String ACAO_SELECIONAR_PENDENCIA = "selecionarPendencia";
     // Constantes para identificar o retorno da tela
     public static final int RETORNO_FECHAR = 1;
     public static final int RETORNO_SELECIONAR_PENDENCIA = 2;
@@ -182,6 +192,7 @@
             }
         });
         jScrollPane1.setViewportView(tblPendencia);
+        configurarTeclado();
 
         tblPendencia.getColumnModel().setColumnMargin(0);
         jPanel4.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -196,12 +207,68 @@
 
     private void tblPendenciaMouseClicked(java.awt.event.MouseEvent evt) {
 
+        // Apenas o clique com o botão esquerdo sobre uma linha seleciona a pendência
+        if (evt.getButton() != MouseEvent.BUTTON1 || tblPendencia.rowAtPoint(evt.getPoint()) < 0) {
+            return;
+        }
         if (!ControladorGui.isDeclaracaoAberta()) {
             this.setRetorno(RETORNO_SELECIONAR_PENDENCIA);
             ((JDialog) SwingUtilities.getRoot(this)).dispatchEvent(new WindowEvent((Window) SwingUtilities.getRoot(this), WindowEvent.WINDOW_CLOSING));
         }
     }
 
+    /**
+     * Associa a tecla Enter à pendência selecionada, com o mesmo efeito de um
+     * clique sobre a sua descrição.
+     */
+    private void configurarTeclado() {
+
+        tblPendencia.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_SELECIONAR_PENDENCIA);
+        tblPendencia.getActionMap().put(ACAO_SELECIONAR_PENDENCIA, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acionarPendenciaSelecionada();
+            }
+        });
+    }
+
+    /**
+     * Simula um clique na descrição da pendência selecionada, para que o
+     * tratamento do clique (inclusive o da própria tabela) seja reaproveitado.
+     */
+    private void acionarPendenciaSelecionada() {
+
+        int linha = tblPendencia.getSelectedRow();
+        if (linha < 0 || tblPendencia.getColumnCount() == 0) {
+            return;
+        }
+        Rectangle celula = tblPendencia.getCellRect(linha, getColunaDescricao(), false);
+        tblPendencia.scrollRectToVisible(celula);
+        Point centro = new Point(celula.x + celula.width / 2, celula.y + celula.height / 2);
+        tblPendencia.dispatchEvent(new MouseEvent(tblPendencia, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, centro.x, centro.y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Retorna a coluna mais larga da tabela, onde é exibida a descrição da
+     * pendência.
+     */
+    private int getColunaDescricao() {
+
+        int coluna = 0;
+        int maiorLargura = -1;
+        for (int i = 0; i < tblPendencia.getColumnCount(); i++) {
+            int largura = tblPendencia.getColumnModel().getColumn(i).getWidth();
+            if (largura > maiorLargura) {
+                maiorLargura = largura;
+                coluna = i;
+            }
+        }
+        return coluna;
+    }
+
     public int getRetorno() {
         return retorno;
     }
@@ -233,7 +300,8 @@
     @Override
     public void posExibir() {
         super.posExibir();
-        this.jScrollPane1.grabFocus();
+        // O foco vai para a tabela para que as pendências possam ser percorridas pelo teclado
+        this.tblPendencia.requestFocusInWindow();
     }
 
     @Override
@@ -253,7 +321,7 @@
 
     @Override
     public String getMensagemTela() {
-        return "<html>Para corrigir erro ou aviso, clique na respectiva descrição, que o programa mostrará o campo a ser corrigido.</html>";
+        return "<html>Para corrigir erro ou aviso, clique na respectiva descrição ou selecione-a com as setas do teclado e tecle Enter, que o programa mostrará o campo a ser corrigido.</html>";
     }
 
     @Override
